The grouped lookup tables in the metric cache are awkward to use. A reader of a quarter, period, shifted balance, actual-period, financial indicator or credit history table has to walk the nested maps itself. It gets a NullPointerException if an outer key was never stored. A filler has to create every missing inner map before it can store one value.

The cache should allow a single entry in any of these tables to be read or stored in one step. A missing entry at any depth should read as null, and reading must not change the table. The existing getters must keep working as they do now.

The cache hands out its grouped tables as raw nested maps. The quarter getter returns a map from Integer to PbDocument to a list. The period getters put a String level above that, the shifted balance table adds another Integer, and the actual-period tables stack two String and Integer pairs before the document. The getters only return the field, so everything about walking these levels is left to whoever holds the map.

On the read side the cause of the trouble is the difference between the last level and the ones above it. A missing document at the last level gives null, which a caller can handle. A missing outer key also gives null, but the caller then invokes get on it and fails. The comment on the actual-period getter says as much: each of the first four steps can return null, so every level must be checked. That is a lot of checking to repeat correctly for one list of payments.

On the write side the same shape causes the opposite chore. The comment on the period getter says writers create the inner maps themselves, and the financial indicator getter says the inner map must be put under its String key first. Each filler therefore needs its own get, test, create and put sequence for every level before it stores anything. Forgetting one level fails on the first key of its kind, while later keys may well work.

I want the knowledge of the levels to sit in the class that owns the tables. Two small private helpers carry it: one reads a key from a level that may itself be null, the other returns the inner map under a key and creates it when it is absent. Each table shape then gets a find method and a put method built from those two, so the null handling and the creation rule exist once.

There are many period tables and several actual-period tables of identical shape. A pair of methods for each would swell the class with near copies, and every new table would need another pair. I prefer static methods for the shared shapes that take the map a getter returns, so a call still says which table it concerns. The shifted balance, financial indicator and credit history tables have a shape that only one getter here returns, so they get plain instance methods that know their own field.

The obvious alternative is a getter that takes the outer keys and returns the inner map, creating it on demand. That would be shorter and would serve readers and writers alike, but a mere read would then leave empty inner maps behind. Fillers probably exist that treat the presence of a period key as a sign that the period is already loaded, and a stray read could mislead them. So find never creates a level, and only put does. Returning an empty list for a miss is also tempting, but it would hide the difference between nothing stored and an empty list stored, so null stays the answer.

Take an empty period table from getMapPeriodDebetPaymentsByClient and the keys "A", 1 and some client. Today get("A") gives null, and calling get(1) on that null throws NullPointerException. With findInPeriod the first lookup gives null, the helper passes that null through the next two steps, and the caller receives null. The table is still empty afterwards.

Now take the same empty table and store a list. Today a filler has to create the map for "A", put it in, create the map for 1, put that in, and only then put the list under the client. With putInPeriod both inner maps come into being in one call, and the usual chain get("A").get(1).get(client) returns the very list that was stored. A later find for "A", 2 and the same client gives null, and the map under "A" still holds only the key 1.

The values stay generic rather than fixed to lists. The business licence table has the same String, Integer and PbDocument levels but stores Boolean, and a type parameter lets the period methods serve it too. The result has to remain a boxed Boolean there, since null means that nothing was stored and false is a real answer. I say this in the comment of that getter, because a caller that unboxes the result straight away would still fail on a missing entry.

The credit history table has a trap of its own. Its comment notes that an int passed to a raw get finds nothing, because it boxes to Integer and not Long. The new methods declare their id parameters as Long, so an int literal does not compile there instead of silently missing the entry. For ids 10L and 20L on an empty table the raw chain throws at the second get, while findCreditHistory gives null, and after putCreditHistory it gives the stored history.

Storing keeps the meaning of an ordinary put: a second value for the same keys replaces the first, and nothing is merged into an existing list. A level that already exists is reused, so its other entries survive. A level that is present as a key but holds null counts as missing and gets a fresh HashMap. The methods add no locking, so a table that is filled and read from different threads is exactly as exposed as it is through the getters now.

Existing callers are not affected. The getters keep their names, types and results and still return the live map, and the new methods write into that same map, so code that mixes the two styles sees one set of data. The metrics I know of mostly fetch a flat map and call get once with a client or a payment, and nothing about that needs to move. Code that walks the nested tables by hand can switch over whenever it suits.

Several comments need care. The header says the maps without setters are filled by writing into the map a getter returns, which would no longer be the only way, and the period and financial indicator getters tell writers to build the inner maps themselves. I reword those so they describe both ways. The warning about the raw actual-period chain stays true, because that chain behaves as before, and it gains a pointer to the safe read.

A test should pin down three things for every shape: a find on an empty table gives null and leaves the table empty, a put followed by a find gives back the same object, and the same object is reachable through the plain getter chain. For the deeper shapes it should also miss at each level in turn, since a mistake in one composition would only show at that depth. One more case should put two documents under the same outer keys and check that both remain, and another should put twice under one document and check that the second value wins.

@@ -3,9 +3,11 @@
  * PbMetricImplRawDataCache, and the rest are this class's own maps. The delegating getters pass
  * every call straight to rawData. The other getters return this object's own HashMaps. These maps
  * start empty, and only two of them have setters, so the rest are filled by writing into the very
- * map a getter returns. Every caller therefore shares one live instance. A reader that runs before
- * a filler sees an empty map, not null. Grouped maps nest String and Integer keys above a
- * PbDocument key that maps to a list of PbDocument.
+ * map a getter returns, either directly or through the put methods of this class. Every caller
+ * therefore shares one live instance. A reader that runs before a filler sees an empty map, not
+ * null. Grouped maps nest String and Integer keys above a PbDocument key that maps to a list of
+ * PbDocument. The find methods read one entry of a grouped map and give null if any level is
+ * missing. The put methods store one entry and create the missing levels on the way.
  */
 package ru.welvatec.control.metric;
 
@@ -304,10 +306,28 @@
         return mapQuarterCreditPaymentsByClient;
     }
 
-
-    /**
-     * Returns the String/Integer/PbDocument nested map itself. Writers create the inner maps with
-     * their own put calls, because none exist until then.
+    /**
+     * Reads one entry of a quarter map, for example
+     * findInQuarter(cache.getMapQuarterDebetPaymentsByClient(), q, client). Gives null when the
+     * quarter or the document was never put, and adds nothing to the map.
+     */
+    public static <V> V findInQuarter(Map<Integer, Map<PbDocument, V>> map, Integer quarter, PbDocument doc){
+        return findInLevel(findInLevel(map, quarter), doc);
+    }
+
+    /**
+     * Stores one entry of a quarter map and creates the per-document map of the quarter if there
+     * is none yet. A value already stored for the document is replaced.
+     */
+    public static <V> void putInQuarter(Map<Integer, Map<PbDocument, V>> map, Integer quarter, PbDocument doc, V value){
+        obtainLevel(map, quarter).put(doc, value);
+    }
+
+
+    /**
+     * Returns the String/Integer/PbDocument nested map itself. No inner maps exist until a writer
+     * puts them. putInPeriod creates them as needed, while a writer that uses the returned map
+     * directly has to create them with its own put calls.
      */
     public Map<String, Map<Integer, Map<PbDocument, List<PbDocument>>>> getMapPeriodDebetPaymentsByClient(){
         return mapPeriodDebetPaymentsByClient;
@@ -321,6 +341,26 @@
         return mapPeriodSelfPaymentsByClient;
     }
 
+    /**
+     * Reads one entry of any String/Integer/PbDocument period map, for example
+     * findInPeriod(cache.getMapPeriodDebetPaymentsByClient(), s, n, client). Gives null when any
+     * of the three keys was never put, and adds nothing to the map, so a read never makes a period
+     * look filled.
+     */
+    public static <V> V findInPeriod(Map<String, Map<Integer, Map<PbDocument, V>>> map,
+            String period, Integer number, PbDocument doc){
+        return findInLevel(findInLevel(findInLevel(map, period), number), doc);
+    }
+
+    /**
+     * Stores one entry of a period map and creates the inner maps that are still missing. A value
+     * already stored for the document is replaced, other entries stay.
+     */
+    public static <V> void putInPeriod(Map<String, Map<Integer, Map<PbDocument, V>>> map,
+            String period, Integer number, PbDocument doc, V value){
+        obtainLevel(obtainLevel(map, period), number).put(doc, value);
+    }
+
     public Map<PbDocument, List<PbDocument>> getMapTodayCashAddPaymentsByClient(){
         return mapTodayCashAddPaymentsByClient;
     }
@@ -350,6 +390,22 @@
     }
 
     /**
+     * Reads one entry of the map above. Gives null when any of the four keys was never put, and
+     * adds nothing to the map.
+     */
+    public List<PbDocument> findPeriodWithShiftAccountSaldo(String period, Integer number, Integer shift, PbDocument doc){
+        return findInQuarterShapedLevel(findInLevel(findInLevel(mapPeriodWithShiftAccountSaldo, period), number), shift, doc);
+    }
+
+    /**
+     * Stores one list in the same map and creates the inner maps that are still missing. A list
+     * already stored for the document is replaced.
+     */
+    public void putPeriodWithShiftAccountSaldo(String period, Integer number, Integer shift, PbDocument doc, List<PbDocument> saldo){
+        obtainLevel(obtainLevel(obtainLevel(mapPeriodWithShiftAccountSaldo, period), number), shift).put(doc, saldo);
+    }
+
+    /**
      * Dated payment caches are PbMetricImplDatePaymentsCache objects taken from rawData. Only the
      * Today, Quarter and Period maps in this class are its own fields.
      */
@@ -535,7 +591,8 @@
 
     /**
      * A read goes get(s1).get(n1).get(s2).get(n2).get(client). Each of the first four steps can
-     * return null, so every level must be checked.
+     * return null, so every level must be checked. findInActualPeriod does the whole walk and
+     * gives null for a gap at any level.
      */
     public Map<String, Map<Integer, Map<String, Map<Integer, Map<PbDocument, List<PbDocument>>>>>> getMapPeriodDebetPaymentsByActualPeriodByClient() {
         return mapPeriodDebetPaymentsByActualPeriodByClient;
@@ -557,6 +614,25 @@
         return mapPeriodCreditPaymentsByActualPeriodByClientGroup;
     }
 
+    /**
+     * Reads one entry of any ActualPeriod map. The keys go in nesting order, the outer
+     * String/Integer pair first and the inner pair second. Gives null when any key was never put,
+     * and adds nothing to the map.
+     */
+    public static <V> V findInActualPeriod(Map<String, Map<Integer, Map<String, Map<Integer, Map<PbDocument, V>>>>> map,
+            String outerPeriod, Integer outerNumber, String innerPeriod, Integer innerNumber, PbDocument doc){
+        return findInPeriod(findInLevel(findInLevel(map, outerPeriod), outerNumber), innerPeriod, innerNumber, doc);
+    }
+
+    /**
+     * Stores one entry of an ActualPeriod map, with the keys in the same order, and creates the
+     * inner maps that are still missing. A value already stored for the document is replaced.
+     */
+    public static <V> void putInActualPeriod(Map<String, Map<Integer, Map<String, Map<Integer, Map<PbDocument, V>>>>> map,
+            String outerPeriod, Integer outerNumber, String innerPeriod, Integer innerNumber, PbDocument doc, V value){
+        putInPeriod(obtainLevel(obtainLevel(map, outerPeriod), outerNumber), innerPeriod, innerNumber, doc, value);
+    }
+
     public Map<PbDocument, List<PbDocument>> getMapRepresentativeByClient() {
         return rawData.getMapRepresentativeByClient();
     }
@@ -574,13 +650,29 @@
     }
 
     /**
-     * Returns the live map. Writers must put the inner PbDocument map under its String key before
-     * adding documents to it.
+     * Returns the live map. Writers that use it directly must put the inner PbDocument map under
+     * its String key before adding documents to it. putFinIndicator does that by itself.
      */
     public Map<String, Map<PbDocument, PbDocument>> getMapFinIndicatorByClient(){
         return mapFinIndicatorByClient;
     }
 
+    /**
+     * Gives the document stored for the client under the String key, or null when either key was
+     * never put. Adds nothing to the map.
+     */
+    public PbDocument findFinIndicator(String key, PbDocument client){
+        return findInLevel(findInLevel(mapFinIndicatorByClient, key), client);
+    }
+
+    /**
+     * Stores the single document of the client under the String key and creates the inner map if
+     * there is none yet. A repeated call replaces the earlier document.
+     */
+    public void putFinIndicator(String key, PbDocument client, PbDocument finIndicator){
+        obtainLevel(mapFinIndicatorByClient, key).put(client, finIndicator);
+    }
+
     public Map<String, Map<Integer, Map<PbDocument, List<PbDocument>>>> getMapPeriodDebetPaymentsByClientAll() {
         return mapPeriodDebetPaymentsByClientAll;
     }
@@ -614,7 +706,8 @@
 
     /**
      * Returns mapPeriodBusinessLicenseInfoWasUploadByClient, even though the getter's name leaves
-     * out Period.
+     * out Period. findInPeriod and putInPeriod accept this map too. The value read stays a boxed
+     * Boolean, where null means that nothing was stored, which is not the same as false.
      */
     public Map<String, Map<Integer, Map<PbDocument, Boolean>>> getMapBusinessLicenseInfoWasUploadByClient() {
         return mapPeriodBusinessLicenseInfoWasUploadByClient;
@@ -705,4 +798,47 @@
     public Map<Long, Map<Long, CreditHistory>> getMapCreditHistoryByClientIdsByAppIds() {
         return mapCreditHistoryByClientIdsByAppIds;
     }
+
+    /**
+     * Gives the credit history of the client within the application, or null when either id was
+     * never put. The ids are declared as Long, so an int argument does not compile instead of
+     * missing the entry.
+     */
+    public CreditHistory findCreditHistory(Long appId, Long clientId){
+        return findInLevel(findInLevel(mapCreditHistoryByClientIdsByAppIds, appId), clientId);
+    }
+
+    /**
+     * Stores the credit history of the client within the application and creates the inner map of
+     * the application if there is none yet. A repeated call replaces the earlier history.
+     */
+    public void putCreditHistory(Long appId, Long clientId, CreditHistory creditHistory){
+        obtainLevel(mapCreditHistoryByClientIdsByAppIds, appId).put(clientId, creditHistory);
+    }
+
+    // Integer-уровень над картой по документам
+    private static <V> V findInQuarterShapedLevel(Map<Integer, Map<PbDocument, V>> level, Integer key, PbDocument doc){
+        return findInLevel(findInLevel(level, key), doc);
+    }
+
+    /**
+     * One step of a nested read. The level is null when the step before found nothing, and that
+     * null is passed on.
+     */
+    private static <K, V> V findInLevel(Map<K, V> level, K key){
+        return level == null ? null : level.get(key);
+    }
+
+    /**
+     * One step of a nested write. Returns the inner map under the key and puts a new one there
+     * first if it is missing.
+     */
+    private static <K, I, V> Map<I, V> obtainLevel(Map<K, Map<I, V>> level, K key){
+        Map<I, V> inner = level.get(key);
+        if (inner == null) {
+            inner = new HashMap<I, V>();
+            level.put(key, inner);
+        }
+        return inner;
+    }
 }
